The fade-out variant of the black transition can't be used to hide a scene change. Its only callback, effektFertig(), fires after the screen has turned transparent again. The moment the screen is fully black, which is exactly when content should be swapped, is never reported. There is also no way to stay black for a while, for example to cover loading or a reset.

Subclasses should be told once when the screen is fully black. Callers should optionally be able to give a hold time before the fade back starts. Existing uses of both constructors must behave as they do today.

Today the two-argument constructor registers a single LoopEntityModifier that runs once over a SequenceEntityModifier. That sequence holds two AlphaModifiers: 0 to 1 over dauer, then 1 to 0 over dauer. The only listener is on the loop, so the only notice a subclass gets is effektFertig(). It is posted to the engine's update thread after the whole sequence, when the rectangle is transparent again. With dauer 0.4 the screen is fully black at 0.4 seconds and clear again at 0.8, and effektFertig() comes after 0.8. Anything a subclass changes at that point happens in plain view. That defeats the purpose of fading through black.

The one-argument constructor doesn't have this problem. It only fades in, so its end already is the black moment. The gap belongs to the fading-back path alone, and that is where I place the new hook. The one-argument constructor stays untouched. Its effektFertig() keeps going to the UI thread, and the comment there still describes it correctly.

The hook is a new overridable method, effektDunkel(), with an empty default body rather than an abstract one. Making it abstract would break every existing anonymous subclass, and the game scene creates such subclasses for both constructors. With a no-op default, those subclasses compile and behave exactly as before. Only a subclass that wants the black moment overrides it.

To learn when the screen is black, I attach a listener directly to the fade-to-black AlphaModifier, using the AlphaModifier constructor that takes an IEntityModifierListener. The other choice would be a sub-sequence listener on the SequenceEntityModifier. That would need index bookkeeping to tell which step ended, and the bookkeeping would shift as soon as an optional hold step sits in the middle. A listener on the modifier itself always means "the fade-in is done", whatever follows. Its onModifierFinished posts effektDunkel() through RM.gI().engine.runOnUpdateThread. That is the same route the two-argument variant already uses for effektFertig(), and its documentation says that route is safe for attaching to the visible scene. Modifiers are probably updated on the update thread anyway. Still, posting instead of calling directly avoids changing the scene graph while entities are being iterated. A subclass that swaps children in effektDunkel() needs exactly that.

For the hold, I add a third constructor taking dauer, mitaufblenden and haltezeit. The two-argument constructor delegates to it with a hold of 0f. The sequence is built in the constructor body. If haltezeit is greater than 0f, a DelayModifier of that length goes between the fade to black and the fade back. Otherwise the sequence is just the two AlphaModifiers, as now. I considered always inserting a DelayModifier, even one of zero length. I keep the plain two-step sequence instead, so existing callers get the same modifier chain as today and don't rely on how a zero-length delay finishes inside a sequence. DelayModifier is a new import from the same modifier package the file already uses.

Edge cases follow from the comparison. A negative hold, or NaN, fails haltezeit > 0f and gives the old fade with no pause, not an error. A large hold simply keeps the rectangle opaque for that long. effektDunkel() fires when the fade-in finishes, at the start of the hold. That gives the subclass the whole hold to do its work while the screen is covered. The fade-out, and then effektFertig(), follow as before. mitaufblenden is still never read. Its presence still selects the fading-back path, and I keep that in the comment, which now speaks of these variants in the plural.

Two examples. With new DunklerUbergangEffekt(0.4f, true), the code today fades to black by 0.4, back to clear by 0.8, then posts effektFertig(). With the new lines it does the same. In addition, the update thread receives a posted effektDunkel() at about 0.4, which does nothing unless overridden. With new DunklerUbergangEffekt(0.4f, true, 0.5f), which has no counterpart today, the rectangle is black at 0.4 and effektDunkel() is posted. It stays black until 0.9, is clear again at 1.3, and then effektFertig() is posted.

Timing remains frame-based. The alpha steps run with whatever seconds each engine tick delivers, so "0.4" means that the fade-in modifier reaches its duration. I don't promise more precision in the comments than the modifiers give. Both callbacks are posted, so effektDunkel() runs on a later update pass than the frame where the alpha hit 1. On that frame the screen is already fully covered, so the delay is harmless.

The rest of the file only needs comment updates. The header now says that the fading-back variants report the black moment and can hold there. The doc on the two-argument constructor describes the delegation. The new constructor documents the hold and what happens when it isn't positive. The doc on effektFertig() stays accurate about the thread depending on the constructor, and the new method gets its own doc stating when and on which thread it runs.

Nothing else changes for callers. Each constructor still attaches exactly one child, the rectangle, to the effect entity. The effect itself is still the single DunklerUbergangEffekt child that the scene tests count after a transition starts. The fade-in-only constructor and its UI-thread callback are unchanged. The two-argument constructor keeps its signature, its 2 * dauer duration and the thread for effektFertig().

Tests should pin down three things. First, with a hold of 0 or below, the sequence takes 2 * dauer and effektFertig() is called once. Second, with a positive hold the total becomes 2 * dauer plus haltezeit. Third, effektDunkel() is called exactly once, before effektFertig(), and while the rectangle's alpha is 1. Driving the entity with manual onUpdate steps of known size, for example 0.1 seconds with dauer 0.4 and hold 0.5, should give effektDunkel() after the fourth step. The alpha should stay at 1 through the ninth step and return to 0 after the thirteenth.

@@ -1,13 +1,16 @@
 /*
  * Black full-screen fade entity: a rectangle fades from transparent to opaque black, and back
- * again in the two-argument variant, then calls the subclass's effektFertig(). A caller subclasses
- * it, attaches it to a scene and reacts in effektFertig().
+ * again in the fading-back variants, then calls the subclass's effektFertig(). The fading-back
+ * variants can stay fully black for a hold time before fading back, and they call effektDunkel()
+ * once the screen is fully black, so a subclass can swap content unseen. A caller subclasses it,
+ * attaches it to a scene and reacts in effektFertig() and, if needed, effektDunkel().
  */
 package com.lanvera.canonclocklight;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -64,14 +67,51 @@
 	}
 	
 	/**
-	 * Fades in and then out again, each over dauer, so the total is 2 * dauer. Only the presence
-	 * of mitaufblenden selects this variant; its value is never read. effektFertig() runs on the
-	 * engine's update thread, so it may attach to the scene that shows.
+	 * Fades in and then out again, each over dauer, so the total is 2 * dauer. Same as the
+	 * three-argument variant without a hold. Only the presence of mitaufblenden selects these
+	 * variants; its value is never read.
 	 */
 	public DunklerUbergangEffekt(float dauer, boolean mitaufblenden)
 	{
+		this(dauer, mitaufblenden, 0f);
+	}
+	
+	/**
+	 * Fades in over dauer, stays fully black for haltezeit seconds, then fades out over dauer, so
+	 * the total is 2 * dauer + haltezeit. A haltezeit that is not greater than 0 gives no hold.
+	 * effektDunkel() runs when the fade-in ends, effektFertig() after the fade-out; both run on the
+	 * engine's update thread, so they may attach to the scene that shows.
+	 */
+	public DunklerUbergangEffekt(float dauer, boolean mitaufblenden, float haltezeit)
+	{
 		endEffekt.setColor(0, 0, 0, 0);
-		endEffekt.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(dauer, 0f, 1f), new AlphaModifier(dauer, 1f, 0f)), 1,new IEntityModifier.IEntityModifierListener()
+		// The fade to black reports its own end, whatever follows it in the sequence.
+		final IEntityModifier abblenden = new AlphaModifier(dauer, 0f, 1f, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity)
+			{
+				RM.gI().engine.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						effektDunkel();
+					}
+				});
+			}
+		});
+		final IEntityModifier aufblenden = new AlphaModifier(dauer, 1f, 0f);
+		// Without a positive hold the sequence is just the fade in and the fade out.
+		final SequenceEntityModifier ablauf = (haltezeit > 0f)
+				? new SequenceEntityModifier(abblenden, new DelayModifier(haltezeit), aufblenden)
+				: new SequenceEntityModifier(abblenden, aufblenden);
+		endEffekt.registerEntityModifier(new LoopEntityModifier(ablauf, 1,new IEntityModifier.IEntityModifierListener()
 		{
 			
 			@Override
@@ -108,4 +148,14 @@
 	 * Called once after the fade completes; the thread it runs on depends on the constructor used.
 	 */
 	public abstract void effektFertig();
+	
+	/**
+	 * Called once in the fading-back variants when the rectangle has become fully black, before
+	 * any hold and before the fade back starts; runs on the engine's update thread. The
+	 * one-argument variant never calls it, as its effektFertig() already marks that moment. Does
+	 * nothing unless a subclass overrides it.
+	 */
+	public void effektDunkel()
+	{
+	}
 }
